The contact picker can only be browsed: its search button is hidden, so finding someone means opening departments one at a time. Make that button available and let the user search by text. The list should keep contacts whose titles contain the text, ignoring case, under their departments. A department whose own title matches keeps all its contacts. Results start collapsed, and an empty search brings everything back. Say so when nothing matches. Choosing a contact from a narrowed list must still pass on the right department, and the search should survive the screen being recreated.

The header of this screen already has a place for search, because initView looks up msg_search_btn and then immediately sets it to View.GONE. The list below it is built once from TestData.GROUPTITLE and TestData.CHILDTITLE and never changes. Since only one group stays expanded at a time, someone who knows a contact's name but not the group has to open groups in turn. That is the gap I want to close.

The hidden button is the natural entry point. Making it visible and giving it the same click listener as back_btn means the existing switch in onClick gets one more case and nothing in the layout has to move. I set it to View.VISIBLE explicitly so that the result does not depend on what the layout declares.

The hard part is not the matching but the positions. The child click listener reads TestData.CHILDTITLE[groupPosition][childPosition] for the toast and TestData.GROUPTITLE[groupPosition] for the "departName" extra. That is right only while the list shows exactly those arrays. Once a group or child is missing from the list, the positions the list reports no longer line up with TestData, and the next screen would receive the wrong department without any error.

So I keep the titles now on screen in two fields, shownGroups and shownChildren, and build the adapter from them. The click listener reads the same two fields. Whatever the list shows is then also what a position means, and there is no separate table mapping filtered positions back to original ones that could go stale.

Take made-up data with groups "Sales" and "Support", holding {"Anna", "Bo"} and {"Hanna", "Carl"}. Today Carl is group 1, child 1, and a tap passes "Support". After a search for "carl" the list holds one group with one child, so the tap arrives as group 0, child 0. The present lookup into TestData would toast "Anna" and pass "Sales". Reading shownChildren[0][0] and shownGroups[0] gives "Carl" and "Support".

The matching rule has two levels. If a group's title contains the text, the whole group stays, because someone typing a department name wants its people and would be puzzled by an empty group. Otherwise only the matching children stay, and a group with none is dropped. With the same data, "anna" keeps both groups with one child each, "Anna" and "Hanna", while "supp" keeps "Support" with both of its children.

Both sides are lowercased before the comparison, using Locale.ROOT so that the outcome does not shift with the device language. Chinese titles pass through lowercasing unaffected, so plain substring matching works for them too. I trim what the user types, so a stray space from the keyboard does not turn a good search into an empty result. An empty text skips the filter and goes straight back to the TestData arrays, which makes clearing the box the way to undo a search.

For the list itself I create a fresh ExpandableListAdapter on every search. The class takes its titles through the constructor, and I would have to check whether it offers any way to swap them later; changing it is outside this task anyway. A new adapter also avoids carrying over indicator state recorded for groups that now sit at other positions. The cost is small for arrays of this kind, and a search happens only when the user confirms the dialog.

The adapter is currently a final local, and its comment explains that this lets the anonymous listeners call setIndicatorState and setOnGroupExpandedListener on it. That no longer fits once the adapter can be replaced, since a captured local would keep pointing at the first one. It becomes a field, so the listeners always reach the adapter currently in the list, and the comment goes away. The expansion listener belongs to each adapter, so its registration has to happen every time one is created; otherwise opening a group after a search would stop collapsing the others.

I considered expanding the matching groups automatically, so that the names appear at once. It clashes with the rule that only one group stays open, because a search can match in several groups. The adapter also draws its own indicator through setIndicatorState, and expanding from code might leave that out of step. Leaving the results collapsed keeps the picker's behaviour uniform, and the user chooses among far fewer groups than before.

Input comes from an AlertDialog holding an EditText, prefilled with the current text so that a search can be refined or cleared. This keeps the feature inside the activity without a new layout resource. Filtering on every keystroke would need a permanent input field on the screen and would rebuild the adapter for each character, which seems too much for a picker of this size. Cancelling the dialog leaves the list as it is.

When nothing matches, the list becomes empty and a toast says so. Keeping the previous list instead is tempting, but then the text held in query and the rows on screen would disagree. The toast lives in the dialog's handler and not in showContacts, so it appears only in answer to a search and not again when the activity is rebuilt.

Recreation needs care as well. The ExpandableListView probably restores its own expanded positions, and those refer to the narrowed list. If the search text were lost, they would be applied to the full list and could open an unrelated group. Saving query in onSaveInstanceState and reading it back before initView runs means the same titles are in place by the time the view restores itself. On a first start savedInstanceState is null, query stays empty, and the list holds the same TestData arrays as it does now.

Tests should pin the position handling first: search for a contact in a later group, tap it, and check both the toast text and the "departName" extra. Beyond that I would cover a group title match keeping every child, a differently cased match, a blank input bringing back the full list, a text with no match giving zero groups, and recreation with a search active. One more check should open two groups in turn after a search and confirm that the first one collapses, since that depends on the listener being attached to the new adapter.

@@ -3,14 +3,18 @@
  * static arrays. Group clicks keep the adapter's own indicator in step with the list. Expanding a
  * group collapses every other group, using the adapter's expansion listener. Tapping a child
  * toasts its title and opens SelectDepartmentActivity, passing the group's title as "departName".
+ * The search button narrows the list to the titles that contain the entered text.
  */
 package com.zenlevio.im.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +26,23 @@
 import com.zenlevio.im.ui.home.adapter.OnGroupExpandedListener;
 import com.zenlevio.im.ui.home.adapter.TestData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择联系人
  */
 public class ContactExpandActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "ContactExpandActivity";
+    private static final String STATE_QUERY = "query";
+
+    private ExpandableListAdapter adapter;
+    // Titles now in the list; list positions index these, not TestData's arrays.
+    private String[] shownGroups;
+    private String[][] shownChildren;
+    private String query = "";
     ImageView msg_search_btn;
     TextView line_web_btn, center_tv, back_btn;
     ExpandableListView mExpandableListView = null;
@@ -37,14 +52,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_message_home_select_contact);
         Master.getInstance().addAty(this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     private void initView() {
         center_tv = (TextView) this.findViewById(R.id.center_tv);
         center_tv.setText("选择联系人");
         msg_search_btn = (ImageView) findViewById(R.id.msg_search_btn);
-        msg_search_btn.setVisibility(View.GONE);
+        msg_search_btn.setVisibility(View.VISIBLE);
+        msg_search_btn.setOnClickListener(this);
         line_web_btn = (TextView) this.findViewById(R.id.line_web_btn);
         line_web_btn.setVisibility(View.GONE);
         back_btn = (TextView) this.findViewById(R.id.back_btn);
@@ -52,10 +77,7 @@
         back_btn.setOnClickListener(this);
 
         mExpandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
-        // Declared final so the anonymous listeners below can call setIndicatorState and
-        // setOnGroupExpandedListener on it.
-        final ExpandableListAdapter adapter = new ExpandableListAdapter(TestData.GROUPTITLE, TestData.CHILDTITLE);
-        mExpandableListView.setAdapter(adapter);
+        showContacts(query);
         // Turns off the built-in group arrow; the adapter shows the state passed to
         // setIndicatorState instead.
         mExpandableListView.setGroupIndicator(null);
@@ -77,13 +99,13 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Both arrays use the same indices: the child's title is
-                // CHILDTITLE[groupPosition][childPosition], and its group's title is
-                // GROUPTITLE[groupPosition].
-                Toast.makeText(ContactExpandActivity.this, TestData.CHILDTITLE[groupPosition][childPosition],
+                // shownChildren[groupPosition][childPosition], and its group's title is
+                // shownGroups[groupPosition].
+                Toast.makeText(ContactExpandActivity.this, shownChildren[groupPosition][childPosition],
                         Toast.LENGTH_SHORT).show();
 
                 Bundle bundle = new Bundle();
-                bundle.putString("departName", TestData.GROUPTITLE[groupPosition]);
+                bundle.putString("departName", shownGroups[groupPosition]);
 
                 Intent intent = new Intent(ContactExpandActivity.this, SelectDepartmentActivity.class);
                 intent.putExtras(bundle);
@@ -93,6 +115,61 @@
                 return true;
             }
         });
+
+    }
+
+    //输入关键字搜索联系人，留空则显示全部
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(query);
+        new AlertDialog.Builder(this).setTitle("搜索联系人").setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContacts(input.getText().toString().trim());
+                        if (shownGroups.length == 0) {
+                            Toast.makeText(ContactExpandActivity.this, "没有匹配的联系人",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).show();
+    }
+
+    // Keeps a whole group if its own title contains text, otherwise only its matching children.
+    // Groups left with nothing are dropped. The text must already be lower case.
+    private void filterTitles(String text) {
+        List<String> groups = new ArrayList<String>();
+        List<String[]> children = new ArrayList<String[]>();
+        for (int i = 0; i < TestData.GROUPTITLE.length; i++) {
+            boolean groupMatches = TestData.GROUPTITLE[i].toLowerCase(Locale.ROOT).contains(text);
+            List<String> matched = new ArrayList<String>();
+            for (String title : TestData.CHILDTITLE[i]) {
+                if (groupMatches || title.toLowerCase(Locale.ROOT).contains(text)) {
+                    matched.add(title);
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                groups.add(TestData.GROUPTITLE[i]);
+                children.add(matched.toArray(new String[matched.size()]));
+            }
+        }
+        shownGroups = groups.toArray(new String[groups.size()]);
+        shownChildren = children.toArray(new String[children.size()][]);
+    }
+
+    // Fills the list with the titles matching text, or with all of them if text is empty.
+    private void showContacts(String text) {
+        query = text;
+        if (text.isEmpty()) {
+            shownGroups = TestData.GROUPTITLE;
+            shownChildren = TestData.CHILDTITLE;
+        } else {
+            filterTitles(text.toLowerCase(Locale.ROOT));
+        }
+        adapter = new ExpandableListAdapter(shownGroups, shownChildren);
+        mExpandableListView.setAdapter(adapter);
 
         /*** 添加分组展开事件*/
         adapter.setOnGroupExpandedListener(new OnGroupExpandedListener() {
@@ -122,6 +199,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.msg_search_btn:
+                showSearchDialog();
+                break;
             case R.id.back_btn:
                 finish();
                 break;
